On the checkout screen, an order without a shipping address gives the main button its add-address label, but tapping it still tries to start payment. Once the select-address control has been hidden, it never comes back if a later load has no address. Please make the button do what its label says, and keep the button, address block and select control in step. Returned addresses should follow the same rules: one without a name is ignored, and missing parts never appear as "null" or stray separators. Further taps while a payment request is running should do nothing.

The main button on this screen has two labels but only one action. When a loaded order has no usable address, the else branch of the load code sets binding.payNow to the add_adress string. PayNow then passes the View to payNow without looking at the address at all, so the request goes out with the order id, just as it does for an order that is ready to pay. The user taps a button that promises an address form and starts a payment attempt instead.

The payment attempt probably ends at the same form by a longer route. In payNow, a status other than "1" that comes with a message starts AddressEdit with come_for set to "Add address". That depends on the server refusing the order and sending a message, and it costs a network round trip. The screen already knows that the address is missing, so I want it to act on that directly.

The second fault is in the same if/else. The branch with an address sets selectAddress to GONE, while the branch without one hides addressLay and changes the label but never touches selectAddress. Suppose the first load returns an address and a later load returns none, for example because the address was deleted in between. Both the address block and the select control are then hidden. The two branches have to be exact opposites, and the safest way to get that is one function per state, each of which sets every view involved.

There is also a problem with null. The load code assigns shippingAddress to shippingItems first and compares it with null only afterwards. The field is declared with a non-null type, but the existence of the check suggests that the parsed response can still leave null there. In that case the add-address handler, which reads shippingItems.shippingTitle, would probably crash on the very order that needs it. I will take the address as a nullable ShippingAddress parameter and store an empty ShippingAddress when there is none. Click handlers then always have an object to read.

For the button itself I need to know whether an address is missing, and I will keep that in a Boolean, addressMissing, that starts as false. I considered testing shippingItems.shippingName at tap time instead. However, shippingItems starts as an empty object, so that test cannot tell "nothing has loaded yet" from "the order has no address". Before a successful load, orderId is still empty as well, and opening the form for an unknown order would be a new mistake. With the flag, a tap before any load goes to payNow exactly as it does today.

Comparing the button's text with the add_adress string would also avoid the extra field, but it would make behaviour depend on a display text. I prefer that the functions showing each state set the flag and the label together, so that the two cannot drift apart.

onActivityResult shows an address too, with its own copy of the view code, and that copy has gaps. It never resets the button label, so a returned address can appear above a button that still asks for one. It also calls toString() on nullable extras and concatenates others, so a missing extra becomes the text "null". Sending it through the same showAddress function fixes the label and the flag in one step.

A result without a name needs a decision. The load code counts an address as present only if shippingName is non-empty, and I will apply that rule to results as well. If the name is absent or empty, the handler returns and leaves the screen as it is. The alternative, switching to the missing-address state, would be wrong, because a result without a name says nothing about the address that the order already has.

The city and pin lines each join two values, so I will use a small joinParts helper that drops null or empty parts before it adds the separator. Take a returned city of "Leeds" with no shippingState extra. The present lines show "Leeds, null", and the new lines show "Leeds". For a loaded order with city "Leeds" and an empty state, the text is "Leeds, " today and becomes "Leeds". With both parts filled in, "Leeds" and "West Yorkshire" still give "Leeds, West Yorkshire". The helper takes Any? because the pincode of a loaded address may not be a String.

Now take an order with id "41" whose address is null. Today the add_adress label appears, and a tap sends order_id "41" to proceedCheckout. Under the new lines, showLoadedAddress stores an empty ShippingAddress, showMissingAddress brings selectAddress back and sets addressMissing, and the tap opens AddressEdit with orderId "41" and come_for "Add address". If the same order has an address with a non-empty name, the tap still goes to payNow.

The remaining piece is the button during a request. payNow sets view.isEnabled back to true after a refusal, yet nothing in the lines before the request sets it to false, so a second tap can send a second request for the same order. I will disable the view just before proceedCheckout is called, which is after the offline check, so an offline tap cannot leave it disabled. On SUCCESS the view is enabled as soon as the response arrives, whatever the status is. Otherwise a user who comes back from the payment page without paying would find a dead button. This makes the separate re-enable in the refusal branch redundant.

The toolbar control and PayNow now need the same intent, so it moves into openAddAddress with the extras that the toolbar handler sends today. I will leave the refusal branch in payNow with its own intent. It uses the key shippingAddressMode where the toolbar uses shippingTitle, and whether AddressEdit relies on that difference still has to be checked. The keys have nothing to do with the button's behaviour, so I see no reason to risk them here.

Outside the class, nothing needs to follow. PayNow keeps its name and its single View parameter, because a layout probably refers to it by name. CartActivity opens this screen through AppHelper.onNextPage with the CheckOut class, and CartTest checks only that CheckOut is what gets started, so neither depends on how the address is shown.

Tests should pin down the button first. An order without an address must start AddressEdit and send no checkout request, while an order with one must call proceedCheckout once even when the button is tapped twice before the response. A load with an address followed by a load without one should end with selectAddress visible and addressLay gone. For results with requestCode 2, one case should omit shippingState and expect the bare city. Another should omit shippingName and expect the views to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's open order for checkout and hands off to the address and payment screens. Each
  * resume fetches the cart through CheckOutViewModel, fills in the totals, items and shipping
- * address, and keeps the first order's id and address for the click handlers. Paying sends that
- * order id to proceedCheckout. When the status is "1", the returned payment link opens in a
+ * address, and keeps the first order's id and address for the click handlers. The main button
+ * follows that order: with an address it sends the order id to proceedCheckout, without one it
+ * opens the add-address form. When the status is "1", the returned payment link opens in a
  * non-browser app that handles it if one exists, otherwise in a Custom Tab or through a plain VIEW
  * intent. onCreate must run before anything else, because binding and model are lateinit.
  */
@@ -53,9 +54,15 @@
     private var cartItems: ArrayList<ResData> = ArrayList()
     /**
      * Starts as an empty ShippingAddress so the address click handlers can read its fields before
-     * the first load; a successful load replaces it with the first order's address.
+     * the first load; a successful load replaces it with the first order's address, or with a new
+     * empty one when that order carries none.
      */
     private var shippingItems = ShippingAddress()
+    /**
+     * True only after a cart load returned an order without a usable address. It is false before
+     * the first load, so PayNow does not open the address form for an order that is not known yet.
+     */
+    private var addressMissing = false
     /**
      * Stays empty until a successful cart load; payNow and the address screens get whatever value
      * it holds when clicked.
@@ -108,15 +115,7 @@
         }
 
         backButton.setOnClickListener { onBackPressed() }
-        addAddressLayout.setOnClickListener {
-            // Add mode passes the order id and the current address title, with come_for set to
-            // "Add address".
-            val intent = Intent(this, AddressEdit::class.java)
-            intent.putExtra("orderId", orderId)
-            intent.putExtra("shippingTitle", shippingItems.shippingTitle)
-            intent.putExtra("come_for", "Add address")
-            startActivity(intent)
-        }
+        addAddressLayout.setOnClickListener { openAddAddress() }
         binding.editaddressLay.setOnClickListener {
             // Passes every field of the last loaded address plus its ID so AddressEdit can prefill
             // them; before the first load these are the empty defaults.
@@ -153,9 +152,14 @@
 
     /**
      * Public with a single View parameter, the form android:onClick handlers take; the View is
-     * passed on so payNow can re-enable it after a failed attempt.
+     * passed on so payNow can disable it while the request runs. When the loaded order has no
+     * address, the button carries the add-address text and opens that form instead of paying.
      */
     fun PayNow(view: View){
+        if (addressMissing) {
+            openAddAddress()
+            return
+        }
         payNow(view)
     }
 
@@ -163,6 +167,18 @@
         // Up navigation behaves the same as back.
         onBackPressed()
         return true
+    }
+
+    /**
+     * Opens AddressEdit in add mode: it passes the order id and the current address title, with
+     * come_for set to "Add address". Used by the toolbar control and by PayNow.
+     */
+    private fun openAddAddress() {
+        val intent = Intent(this, AddressEdit::class.java)
+        intent.putExtra("orderId", orderId)
+        intent.putExtra("shippingTitle", shippingItems.shippingTitle)
+        intent.putExtra("come_for", "Add address")
+        startActivity(intent)
     }
 
     private fun getToCart() {
@@ -216,25 +232,7 @@
                             orderId = response.data.orderInfo[0].order_id
 
                             cartItems = response.data.orderInfo[0].cartItems
-                            shippingItems = response.data.orderInfo[0].shippingAddress
-
-                            // An address counts as present only if it is non-null and shippingName
-                            // is non-empty. For example, city "Leeds" and state "West Yorkshire"
-                            // display as "Leeds, West Yorkshire". Without an address, the block is
-                            // hidden and the pay button shows the add-address text.
-                            if (response.data.orderInfo[0].shippingAddress != null && response.data.orderInfo[0].shippingAddress.shippingName.isNotEmpty()) {
-                                binding.addressLay.visibility = View.VISIBLE
-                                binding.payNow.setText(getString(R.string.paynow))
-                                binding.selectAddress.visibility = View.GONE
-                                binding.name.text = response.data.orderInfo[0].shippingAddress.shippingName
-                                binding.streetAddress.text = response.data.orderInfo[0].shippingAddress.shippingAddress1
-                                binding.locality.text = response.data.orderInfo[0].shippingAddress.shippingArea
-                                binding.city.text = response.data.orderInfo[0].shippingAddress.shippingCity + ", " + response.data.orderInfo[0].shippingAddress.shippingState
-                                binding.pin.text = response.data.orderInfo[0].shippingAddress.shippingCountry + " - " + response.data.orderInfo[0].shippingAddress.shippingPincode
-                            } else {
-                                binding.addressLay.visibility = View.GONE
-                                binding.payNow.setText(getString(R.string.add_adress))
-                            }
+                            showLoadedAddress(response.data.orderInfo[0].shippingAddress)
 
                         }
                     } else if (cartStatus == "0" && response.data.message != null) {
@@ -265,17 +263,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only requestCode 2 with non-null data is handled. The views are filled from extras, but
         // shippingItems and orderId are left unchanged, so the edit handler sends the old values
-        // until the next getToCart. A missing extra becomes the text "null", e.g. "Leeds, null"
-        // when shippingState is absent.
+        // until the next getToCart. A missing extra is left out, e.g. "Leeds" when shippingState
+        // is absent.
         if (data != null) {
             if (requestCode == 2) {
-                binding.selectAddress.visibility = View.GONE
-                binding.addressLay.visibility = View.VISIBLE
-                binding.name.text = data.getStringExtra("shippingName").toString()
-                binding.streetAddress.text = data.getStringExtra("shippingAddress1").toString()
-                binding.locality.text = data.getStringExtra("shippingArea").toString()
-                binding.city.text = data.getStringExtra("shippingCity") + ", " + data.getStringExtra("shippingState")
-                binding.pin.text = data.getStringExtra("shippingCountry") + " - " + data.getStringExtra("shippingPincode")
+                val name = data.getStringExtra("shippingName")
+                // As with a loaded order, an address without a name does not count; the screen
+                // keeps what it shows.
+                if (name.isNullOrEmpty()) {
+                    return
+                }
+                showAddress(
+                        name,
+                        data.getStringExtra("shippingAddress1"),
+                        data.getStringExtra("shippingArea"),
+                        joinParts(", ", data.getStringExtra("shippingCity"), data.getStringExtra("shippingState")),
+                        joinParts(" - ", data.getStringExtra("shippingCountry"), data.getStringExtra("shippingPincode"))
+                )
             }
         }
     }
@@ -342,6 +346,63 @@
         return true
     }
 
+    /**
+     * Keeps the address of a loaded order for the click handlers and shows the matching state. An
+     * address counts as present only if it is non-null and shippingName is non-empty.
+     */
+    private fun showLoadedAddress(address: ShippingAddress?) {
+        // The handlers read fields of shippingItems, so it must never hold null.
+        shippingItems = address ?: ShippingAddress()
+        if (address == null || address.shippingName.isNullOrEmpty()) {
+            showMissingAddress()
+            return
+        }
+        showAddress(
+                address.shippingName,
+                address.shippingAddress1,
+                address.shippingArea,
+                joinParts(", ", address.shippingCity, address.shippingState),
+                joinParts(" - ", address.shippingCountry, address.shippingPincode)
+        )
+    }
+
+    /**
+     * Shows the address block, hides the select control and lets the main button pay.
+     */
+    private fun showAddress(name: CharSequence?, street: CharSequence?, area: CharSequence?, city: String, pin: String) {
+        addressMissing = false
+        binding.addressLay.visibility = View.VISIBLE
+        binding.selectAddress.visibility = View.GONE
+        binding.payNow.setText(getString(R.string.paynow))
+        binding.name.text = name
+        binding.streetAddress.text = street
+        binding.locality.text = area
+        binding.city.text = city
+        binding.pin.text = pin
+    }
+
+    /**
+     * The exact opposite of showAddress: the block is hidden, the select control is back and the
+     * main button asks for an address.
+     */
+    private fun showMissingAddress() {
+        addressMissing = true
+        binding.addressLay.visibility = View.GONE
+        binding.selectAddress.visibility = View.VISIBLE
+        binding.payNow.setText(getString(R.string.add_adress))
+    }
+
+    /**
+     * Joins two values and leaves out null or empty ones: "Leeds" and "West Yorkshire" give
+     * "Leeds, West Yorkshire", while "Leeds" and null give "Leeds".
+     */
+    private fun joinParts(separator: String, first: Any?, second: Any?): String {
+        return listOf(first, second)
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     private fun payNow(view: View) {
         // When offline nothing is sent; otherwise the order id goes out as currently held, which
         // is empty if no cart load has succeeded.
@@ -353,10 +414,15 @@
         val params = ArrayMap<String, String>()
         params["user_id"] = AppHelper.userID(this)
         params["order_id"] = orderId
+        // Disabled until the response arrives, so a second tap cannot send the order twice.
+        view.isEnabled = false
         model.proceedCheckout(params).observe(this, { response ->
             when (response.status) {
                 Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
+                    // Enabled for every status, so the user can retry after a refusal or after
+                    // leaving the payment page.
+                    view.isEnabled = true
                     val orderStatus = (response.data as BaseModel).status
                     if (orderStatus == "1") {
                         // With that browser package present, a native handler is tried first and a
@@ -382,8 +448,6 @@
                             intent.putExtra("come_for", "Add address")
                             startActivity(intent)
                         }
-                        // The clicked view is enabled again so the user can retry.
-                        view.isEnabled = true
                     }
                 }
                 Status.LOADING -> {}
